The single-choice dialog's options are effectively frozen once it is built. Calling the public setter for the option list after build() only changes a field: the list on screen, and the list that the result is read from, stay the old ones. The setter's own comment admits this. There is also no way to add one option without building and passing a whole new list.

Screens that load options late or in pieces need the dialog to show whatever list it is given at any point. They also need a plain way to append an option, before or after build.

The dialog builds its option list in one place. initView inflates the layout and finds the RecyclerView. If menuList is null it replaces it with an empty ArrayList, then creates a SingleCheckAdapter over that list and installs it. After that the adapter is the only thing that knows which option is checked, and getResult simply asks it through getCheckedMenu.

The public setMenuList on the dialog itself only assigns this.menuList. Its comment says so plainly: after build() the adapter keeps the list it was created with. That comment describes a gap rather than a design. A caller that holds the built dialog, as the Kotlin screens do in a lateinit field, has no way to swap the options. It would have to throw the dialog away and build a new one, losing its listener wiring in the process.

Here is a concrete case. A dialog is built with a list holding one Menu, flag "1" and name "Rice". Later, setMenuList is called with a list of two Menus, ("1", "Rice") and ("2", "Corn"). Today the field now points at the two-element list, but the screen still shows only Rice. getResult still reports from the adapter over the old one-element list, so the field and what the user sees disagree. With the change, the same call puts a new adapter over the two-element list: both rows show, and getResult reads from that new adapter.

The adapter keeps its list in a final field and offers nothing beyond the constructor and getCheckedMenu, as far as I know of it. So I cannot hand it a new list or clear its selection in place. The only tool this class can use without reaching into the adapter is the one initView already uses: create a new SingleCheckAdapter and set it on the RecyclerView. A new adapter starts with nothing checked, which is the honest outcome anyway. A choice made against an old list has no meaning in a new one.

I considered mutating the existing list and asking the adapter to notify. That would keep the old selection index, though, and an index pointing into a changed list can quietly select the wrong option. It would also depend on adapter internals that I would rather not assume. Recreating the adapter is simpler and keeps the two in step.

To avoid two copies of the adapter setup, I move the null-to-empty fallback and the setAdapter call out of initView into one private helper, refreshMenus. initView calls it at the point where it used to create the adapter, so build() behaves exactly as before: same layout manager, same fixed size, same empty-list fallback, same listeners. setMenuList stores the list and then calls the same helper. Before build() recyclerView is still null, so the helper only normalises the field and returns. That keeps the dialog's setter safe to call at any time and makes it take effect once a view exists.

For appending, I add addMenu on the dialog and a matching addMenu on the Builder that returns the Builder, so it chains like setMenuList does. addMenu copies the current list, or starts an empty one if there is none, adds the option, and passes the copy through setMenuList. Copying matters for two reasons. The list the caller handed in is never modified behind their back. Callers build it as a plain ArrayList today, but a Kotlin read-only list would throw on add. Going through setMenuList also means appending after build() refreshes the screen the same way replacing does.

A second example shows how this chains. newBuilder(ctx).setMenuList(listOf Rice).addMenu(Menu("2", "Corn")).build() gives a dialog showing Rice and Corn. The caller's original one-element list still holds only Rice. Calling addMenu(Menu("3", "Soy")) on the built dialog then shows three rows and clears any choice the user had made.

I also add a getMenuList getter, because once the list can change after build a caller needs a way to read what is currently offered. It returns the field as it is. Before build() that can be null if nothing was given. After build(), or after any set or add, it is never null because of the fallback in the helper. I say that in its comment rather than inventing a default.

Some edge cases follow. setMenuList(null) after build() now shows an empty list instead of leaving stale rows, and getMenuList then returns an empty list. The Builder's own setMenuList is untouched and still only assigns the field before initView runs, so everything existing callers do with it is unchanged. The presenter only builds option lists, and the activities only build the dialog and then read getResult; none of them calls the dialog's setter after build(). So no current result changes, and getResult().getName() in the contract screen behaves as before.

getResult keeps its exact body. Its comment needs a line noting that replacing or adding options after build() clears the choice, since that is a new way to lose a selection. The setter's comment is now false and gets rewritten to describe the refresh. The header comment says the adapter is wired over the list given to the Builder, which is still true at build time, so I extend it to mention that the list can be replaced or extended later.

The new calls also need to be made on the main thread, like any view work here. The callers that would use this are activities reacting to loaded data, which probably already deliver on the main thread through their observers. That is worth keeping in mind rather than guarding, since nothing else in this dialog guards threads either.

I am not touching onClick, the Menu class or its serialVersionUID. Menu is Serializable and may be passed around or stored, so its shape stays exactly as it is. The double dismiss in onClick is out of scope for this feature.

A test should pin down the following. Building with one option and then calling setMenuList with two leaves a RecyclerView whose adapter reports two items. getResult after such a replacement reflects the fresh adapter, not the old one. Builder.setMenuList followed by Builder.addMenu leaves the caller's list unchanged while the dialog shows one more option. addMenu on a dialog that never got a list produces a single-option list. setMenuList(null) after build leaves an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named options with confirm and cancel buttons and returns the option the adapter
  * reports as checked. It inflates the same layout as MultCheckDialog and wires a
- * SingleCheckAdapter over the list given to the Builder. It closes on any button press; confirm
- * then calls the listener, which can read getResult.
+ * SingleCheckAdapter over the list given to the Builder. The options can be replaced or extended
+ * after build(), which puts a fresh adapter on screen and clears the current choice. It closes on
+ * any button press; confirm then calls the listener, which can read getResult.
  */
 package com.galronix.app.lib.ui.dialog;
 
@@ -33,10 +34,30 @@
     private SingleCheckAdapter singleCheckAdapter;
 
     /**
-     * After build() this changes only the field; the adapter keeps the list it was created with.
+     * Replaces the options. Before build() this only stores the list; after build() the list on
+     * screen is replaced as well, and any option checked so far is cleared.
      */
     public void setMenuList(List<Menu> menuList) {
         this.menuList = menuList;
+        refreshMenus();
+    }
+
+    /**
+     * Returns the options the dialog shows or will show. May be null before build() if no list
+     * was given; never null after build().
+     */
+    public List<Menu> getMenuList() {
+        return menuList;
+    }
+
+    /**
+     * Appends one option without modifying the list passed in earlier. After build() the list on
+     * screen is refreshed and any option checked so far is cleared.
+     */
+    public void addMenu(Menu menu) {
+        List<Menu> updated = menuList == null ? new ArrayList<Menu>() : new ArrayList<Menu>(menuList);
+        updated.add(menu);
+        setMenuList(updated);
     }
 
     public SingleCheckDialog(@NonNull Context context) {
@@ -53,6 +74,15 @@
 
         public Builder setMenuList(List<Menu>menuList) {
             SingleCheckDialog.this.menuList = menuList;
+            return this;
+        }
+
+        /**
+         * Appends one option after whatever setMenuList gave so far; the list given there is
+         * copied, not modified.
+         */
+        public Builder addMenu(Menu menu) {
+            SingleCheckDialog.this.addMenu(menu);
             return this;
         }
 
@@ -76,11 +106,7 @@
         recyclerView = mRoot.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
-        // A missing list becomes an empty one, so the adapter always receives a list.
-        if (menuList == null)
-            menuList = new ArrayList<>();
-
-        recyclerView.setAdapter(singleCheckAdapter = new SingleCheckAdapter(menuList));
+        refreshMenus();
 
         mBtnConfirm.setOnClickListener(this);
         mBtnCancell.setOnClickListener(this);
@@ -89,8 +115,22 @@
     }
 
     /**
+     * Puts the current menuList on screen in a fresh adapter. Before build() there is no list view
+     * yet, so only the field is normalised; build() calls this again once the view exists.
+     */
+    private void refreshMenus() {
+        // A missing list becomes an empty one, so the adapter always receives a list.
+        if (menuList == null)
+            menuList = new ArrayList<>();
+        if (recyclerView == null)
+            return;
+        recyclerView.setAdapter(singleCheckAdapter = new SingleCheckAdapter(menuList));
+    }
+
+    /**
      * The selection is held by the adapter, so this works only after build(). What comes back when
-     * nothing is checked depends on getCheckedMenu.
+     * nothing is checked depends on getCheckedMenu. Replacing or adding options after build()
+     * clears the choice, because the adapter is recreated for the new list.
      */
     public Menu getResult() {
         return singleCheckAdapter.getCheckedMenu();
